When the data-channel path asks for a new offer and SDP creation fails, the failure is ignored. The error code is never looked at, and whatever came back is still wrapped, encoded and sent to the device as a transceiver-change offer, even if it is empty or missing. Failed creations should be logged and dropped instead, so the device never receives a broken offer.

For kind 0, `onCreateSucc` receives `errorCode` and `sdp` and builds the offer straight away. It puts "type" and "sdp" into a `JSONObject`, undoes the escaping of '/', Base64-encodes the result and calls `changeTransceiverOffer` on the device's `PlayControl`. The comment next to that call admits that `errorCode` is not consulted. The other branch forwards `errorCode` to `MediaPlayer.onSdpOfferCreated`, which probably decides there whether the offer is usable. The data-channel branch has no such decision anywhere. The only caller of kind 0 is `DataChannelObserver`, which passes `new SdpCreateObserver(this, 0)` to `createOffer`, so every renegotiation it starts goes through this unguarded path.

Take a failure where `errorCode` is -1 and `sdp` is null. With org.json, putting a null value removes the key, so the object holds only "type". The JSON text `{"type":"offer"}` gets encoded and sent as if it were a real offer. With a non-zero code and an empty string, the device gets `{"type":"offer","sdp":""}` in Base64. Either way the device is asked to renegotiate against nothing. This sender cannot tell that the attempt failed, because nothing is reported back at this point.

The fix is an early exit at the top of the kind-0 branch, right after the owner is dereferenced. If `errorCode` is non-zero, or `sdp` is null or empty, it logs through `LiveSdkLogger.d` with the same tag and prefix as the existing "send sdpoffer" line, includes the code, and returns without building any JSON. I treat 0 as success because that is the usual meaning of these codes, and probably what `MediaPlayer` assumes when it gets the same value. I check for an empty SDP as well as the code because a zero code paired with an empty string still produces a useless offer. I keep the check inside case 0 and do not move it above the switch. The default branch must keep receiving failures unchanged, since `MediaPlayer.onSdpOfferCreated` gets `errorCode` and presumably handles errors itself.

The `getClass()` call stays before the new check, so a null owner still throws `NullPointerException` exactly as it does now, and its comment stays true. The slash-restoring and Base64 steps are untouched, so a successful creation, say `errorCode` 0 with a normal SDP, produces exactly the same encoded string and the same `changeTransceiverOffer(sdp, null)` call as today. Two comments become false and need mending: the note that `errorCode` is not consulted, and the class header, which says kind 0 always sends.

A test should cover three cases. With a non-zero code, or with a null or empty SDP, `changeTransceiverOffer` is never called. With code 0 and a sample SDP containing '/', the argument is still the Base64 of JSON with plain slashes. A non-zero code on a non-zero kind still reaches `onSdpOfferCreated` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Receives a created SDP from P2PConnection and routes it by kind. For kind 0 it wraps the SDP as
+ * Receives a created SDP from P2PConnection and routes it by kind. For kind 0 a failed creation
+ * (non-zero error code, or a null or empty SDP) is logged and dropped; otherwise it wraps the SDP as
  * a JSON offer, restores plain slashes, Base64-encodes it and sends it through PlayControl for the
  * data channel's device. Any other kind passes the error code and SDP to
  * MediaPlayer.onSdpOfferCreated. The owner must be a DataChannelObserver for kind 0 and a
@@ -31,6 +32,12 @@
                 DataChannelObserver dataChannelObserver = (DataChannelObserver) this.owner;
                 // Dereferences owner, so a null owner throws here before any JSON work.
                 dataChannelObserver.getClass();
+                if (errorCode != 0 || sdp == null || sdp.isEmpty()) {
+                    // A failed creation has no usable offer; sending it would ask the device to
+                    // renegotiate against an empty or missing SDP.
+                    LiveSdkLogger.d("MediaPlayer", "======DataChannelObserver, CMD_REQUEST_CHANGE_TRANSCEIVER_OFFER, sdpoffer creation failed, errorCode: " + errorCode);
+                    return;
+                }
                 LiveSdkLogger.d("MediaPlayer", "======DataChannelObserver, CMD_REQUEST_CHANGE_TRANSCEIVER_OFFER, send sdpoffer");
                 JSONObject jSONObject = new JSONObject();
                 try {
@@ -67,7 +74,7 @@
                     }
                     // With NO_WRAP the encoded offer has no line breaks.
                     sdp = Base64.encodeToString(replace.getBytes(), Base64.NO_WRAP);
-                    // errorCode is not consulted on this path. The Base64 text replaces the raw
+                    // errorCode and sdp were checked above. The Base64 text replaces the raw
                     // sdp and is what the device's PlayControl receives.
                     PlayControl.getPlayControl(dataChannelObserver.player.deviceId).changeTransceiverOffer(sdp, null);
                     return;
